An install script that has to remove several indexes from one table must repeat the whole drop task for each of them, because the task accepts a single index name. Table, partitioned flag and info table are copied every time and can drift apart.

Let the task also take a comma-separated `names` attribute, alone or together with `name`, whose index goes first. Blank entries are ignored, repeated ones dropped once, and a list that resolves to nothing is rejected. If a drop fails partway, the error should say which indexes are already gone. Scripts using only `name` must behave as before.

The task is built around exactly one index. There is one `name` field, `init` insists on it, and the body of the try block makes one call to `ix_strategy.drop`, with either two or three arguments, then reports one unit of work. The class comment says the same: it drops one index from a table. Nothing here lets a script say that a table should lose three indexes at once.

The cost falls on whoever writes the install script. An index drop on a partitioned table carries a table, a partitioned flag and an info table as well as the name, so three drops mean three copies of the same settings. If one copy has a stale info table, only that index is treated differently, and that is easy to miss. `Registry` takes these tasks through `addDropIndex (DropIndex drop_index)`, so repetition is possible today; it is just the wrong unit when the table is the thing being worked on.

My first thought is to let `name` itself hold a comma-separated list. I decide against it because `name` is passed to the strategy exactly as it resolves, and a quoted identifier may legitimately contain a comma. Splitting it would change what an existing script means. A separate `names` attribute leaves the old one literal and makes the list an explicit choice. The setter follows the same pattern as the others, so the framework probably picks it up the same way; how attributes are bound to setters still has to be checked.

Nested child elements, one per index, would be the other route. They would allow per-index settings, but the shared settings are the whole point here, and they would need another class and an understanding of how children are attached. A flat attribute is enough. It also means the partitioned flag and info table apply to every index the task drops, which is what somebody grouping them by table should expect.

The two attributes can be combined. If both are given, the index from `name` goes first and the list follows in its written order. Rejecting the combination would need a new kind of error for something with an obvious meaning. `init` therefore complains only when both are missing, and it keeps reporting `name` in that case, so a script that forgets everything sees the same missing attribute as today.

Property replacement matters for the list. The raw attribute may be a single placeholder that expands to several names, so splitting has to happen on the resolved text inside `execute`, not in the setter or in `init`. That leaves one case `init` cannot catch: a list that is present but expands to nothing, or only to commas and spaces. Doing nothing silently would hide a misconfigured property, so I raise the existing `AttributeNotSetException` for `names` before anything is logged or any strategy is fetched. When `name` is also set there is still something to drop, and an empty list simply adds nothing.

When only `names` is used, the single name resolves from an unset attribute. The code already copes with an unset optional attribute by testing `partitioned != null` after resolving it, so I rely on the same convention and skip a null name when collecting.

Entries from the list are trimmed and empty ones skipped, so a trailing comma or a space after each comma is harmless. An entry that repeats an earlier one is left out, because the second drop of the same index would probably fail on a database where the first just succeeded. The comparison is exact: `IX_A` and `ix_a` count as different, since whether they mean the same index depends on the database and on quoting, and I don't want this class to guess.

Failure needs the most thought. With one index, an error means that index was not dropped. With several, the earlier ones may be gone while the later ones remain, and a simple rerun will probably stumble on the first. I stop at the first `SQLException`, since carrying on past a database error during an install is a bigger policy decision than this task should make. The exception text then says which index failed and, if any went before it, lists those. When nothing was dropped earlier, the message is exactly the present one.

To support that I keep one counter of completed drops, declared outside the try block so the catch block can read it. It does double duty: it is the position of the index being worked on, and the length of the leading part of the list that is already done. It goes up only after the drop returns, so at the moment of a failure it points at the failing name. That avoids a second list of finished names that would have to be kept in step.

Take table `orders` with `name` set to `ix_a`. Today the log text is `Dropping index: "orders.ix_a"`, the monitor starts a task of size 1, and `drop` runs once. With the new code the collected list has one entry, the text is character for character the same, the size is still 1 and the same call is made. A failure gives the same message too. A single name such as `ix_a,ix_b` also still reaches the strategy as one string, comma included.

Now take `names` set to `ix_a, ix_b, ix_a,` on the same table. Today there is no such attribute to set. With the new code the list resolves to `ix_a` and `ix_b`, the text is `Dropping indexes: "orders.ix_a", "orders.ix_b"`, the monitor starts with 2 and gets one unit after each drop. If `ix_b` fails, the counter stands at 1, so the message names `ix_b` and `orders` as before and then adds that `"orders.ix_a"` is already dropped.

Tests should pin down the single-name path first: same log text, same task size, same call, same error message. Then come the order when both attributes are given, trimming, skipped blanks and repeats, and a list of only commas being refused without any drop. With the partitioned flag on, every index must go through the three-argument call with the same info table. Finally, a strategy that fails on the second of three names should leave the third untouched and report the first as gone.

@@ -1,13 +1,15 @@
 /*
- * Drops one index from a table as an install task. init checks that the table and name attributes
- * are set, and that the info table is set whenever partitioned is given. execute resolves the
- * attributes, takes the index strategy for the datasource from the registry helper, and calls its
- * two- or three-argument drop. A SQLException from the drop is rethrown as an InstallException
- * that names the index and the table.
+ * Drops one or more indexes from a table as an install task. init checks that the table is set, that
+ * name or names is set, and that the info table is set whenever partitioned is given. execute
+ * resolves the attributes, takes the index strategy for the datasource from the registry helper, and
+ * calls its two- or three-argument drop for each index. A SQLException stops the task and is rethrown
+ * as an InstallException that names the index, the table and any indexes dropped before it.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -20,6 +22,7 @@
 {
 	private String		table_name					= null;
 	private String		name						= null;
+	private String		names						= null;
 	private String		partitioned					= null;
 	private String		partition_info_table		= null;
 	
@@ -51,6 +54,60 @@
 		return getProject().replaceProperties(name);
 	}
 
+	/**
+	 * Sets a comma-separated list of indexes to drop, in the order given. It can be combined with
+	 * name, in which case the index given by name is dropped first.
+	 */
+	public void setNames(String names)
+	{
+		this.names = names;
+	}
+
+	public String getNames()
+	{
+		return getProject().replaceProperties(names);
+	}
+
+	/**
+	 * Collects the resolved index names in the order they are dropped. The single name is taken as
+	 * it stands; only the list is split and trimmed, without its empty and repeated entries.
+	 */
+	private List<String> getIndexNames(String name, String names)
+	{
+		List<String> index_names = new ArrayList<String>();
+
+		if (name != null)
+			index_names.add(name);
+
+		if (names != null)
+		{
+			for (String entry : names.split(","))
+			{
+				String index_name = entry.trim();
+				if (index_name.length() > 0 && !index_names.contains(index_name))
+					index_names.add(index_name);
+			}
+		}
+
+		// init sees only the raw attribute, so a list that resolves to nothing is caught here.
+		if (index_names.isEmpty())
+			throw new AttributeNotSetException(this, "names");
+
+		return index_names;
+	}
+
+	private static String describeIndexes(String table_name, List<String> index_names)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String index_name : index_names)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("\"" + table_name + "." + index_name + "\"");
+		}
+		return text.toString();
+	}
+
 	public void setPartitioned(String partitioned)
 	{
 		this.partitioned = partitioned;
@@ -80,7 +137,7 @@
 		{
 			throw new AttributeNotSetException(this, "tablename");
 		}
-		if (name == null)
+		if (name == null && names == null)
 		{
 			throw new AttributeNotSetException(this, "name");
 		}
@@ -105,7 +162,11 @@
 		if (partitioned != null)
 			partitioned_bool = Boolean.parseBoolean(partitioned);
 	
-		String msg = "Dropping index: \"" + table_name + "." + name + "\"";			
+		List<String> index_names = getIndexNames(name, getNames());
+		// Number of finished drops, and so also the position of the index being worked on.
+		int dropped = 0;
+
+		String msg = (index_names.size() > 1 ? "Dropping indexes: " : "Dropping index: ") + describeIndexes(table_name, index_names);
 		log(msg, 3);	
 		
 		DatabaseRegistryHelper dbr_helper= DatabaseRegistryHelper.getInstance(datasource);
@@ -116,18 +177,26 @@
 		
 		try
 		{
-			monitor.startTask(msg, 1);
+			monitor.startTask(msg, index_names.size());
 			
-			if (partitioned_bool)
-				ix_strategy.drop(table_name, name, partitioned_info_table);
-			else
-				ix_strategy.drop(table_name, name);
-			
-			monitor.worked(1);
+			while (dropped < index_names.size())
+			{
+				String index_name = index_names.get(dropped);
+
+				if (partitioned_bool)
+					ix_strategy.drop(table_name, index_name, partitioned_info_table);
+				else
+					ix_strategy.drop(table_name, index_name);
+
+				dropped++;
+				monitor.worked(1);
+			}
 		}
 		catch(SQLException sql_e)
 		{
-			String e_msg = "A database exception occurred during the dropping of the index \"" + name + "\" from the table \"" + table_name + "\"";			
+			String e_msg = "A database exception occurred during the dropping of the index \"" + index_names.get(dropped) + "\" from the table \"" + table_name + "\"";
+			if (dropped > 0)
+				e_msg += ". Already dropped: " + describeIndexes(table_name, index_names.subList(0, dropped));
 			throw new InstallException(this, e_msg, 1, sql_e);
 		}
 
